The `comewell.server` override in `ApiUrls.toServer` only works when the property is written exactly like the example, with scheme, no stray spaces, and only for URLs with a hard-coded host. A value such as `127.0.0.1:8090` or one with a trailing space produces a broken address. A relative endpoint like the OAuth token path is returned untouched, so it never reaches the overriding server. Make the override tolerant of these common ways of writing it, and apply it to relative endpoint paths too. When the property is not set, every address must stay exactly as it is today.

`toServer` reads the system property `comewell.server` on every call. If the URL or the property is null, or the property has length zero, it hands back the URL untouched. Otherwise it runs `replaceFirst` with a pattern matching `http` or `https`, one of the known host forms and an optional port. The replacement is the property with trailing slashes stripped, quoted through `Matcher.quoteReplacement`. It has no other path. Anything the pattern does not match comes back unchanged, and the property value goes straight into the result without any shaping.

That causes two gaps. The first is the property value. The documentation gives `http://127.0.0.1:8090` as the example, but nothing enforces that shape. Take a value written as ` 127.0.0.1:8090/ ` with surrounding spaces. It has non-zero length, so it passes the guard. Its last character is a space, so `replaceAll("/+$", "")` strips nothing. `registerUrl` then becomes ` 127.0.0.1:8090/ /common/account/register`, which no HTTP client will accept. Leaving out the scheme, which is easy to do on a command line, gives `127.0.0.1:8090/common/account/register`. That fails just as surely, and the error points at the request rather than at the setting. A property of only blanks is treated as a real server and replaces the host with spaces.

The second gap is relative endpoints. `oauthTokenUrl` is `oauth/token`, with no scheme and no host. The host pattern cannot match it, so `toServer` returns it as is even when an override is set. The override is documented as moving the app to another server, yet it silently leaves this one endpoint out.

I want one place that turns the raw property into a usable base, and a `toServer` that uses that base for both kinds of URL. The new public `server()` method reads the property and trims it. It then strips trailing slashes and returns null if nothing is left. If the value has no `scheme://` prefix, it prepends `http://`, which is the scheme every hard-coded URL in this class uses. Trimming must happen before stripping slashes, otherwise the space case above still keeps its slash. Making `server()` public also gives other code one trustworthy answer to "which server are we pointed at" without parsing the property again.

`toServer` then keeps its null and empty guards: a null URL, an empty URL or no usable server returns the URL unchanged. That keeps the "not set means unchanged" promise for every input. A URL with a scheme goes through the same host replacement as before, now using a precompiled `HOST_PATTERN` whose regex is exactly the one used today. A URL without a scheme is treated as a path relative to the server. A small `join` helper strips any leading slashes from the path and puts exactly one slash between base and path, so `oauth/token` and `/oauth/token` resolve the same way.

Two worked examples, with the property set to `http://127.0.0.1:8090`. `registerUrl` gives `http://127.0.0.1:8090/common/account/register` before and after, because the host replacement is unchanged. `oauthTokenUrl` gives `oauth/token` today and `http://127.0.0.1:8090/oauth/token` afterwards. With the property set to ` 127.0.0.1:8090/ `, `registerUrl` goes from the broken value above to `http://127.0.0.1:8090/common/account/register`. With the property unset or blank, both come back exactly as written in the fields.

I considered a different approach: build every field from a shared base string and apply the override once, when the class loads. That would touch every one of the hundred field lines. It would also change what the public fields hold. Callers hand fields such as `ApiUrls.addAddressUrl` or `ApiUrls.cancelOrderUrl` straight to `HttpRequestTask`, so changing the field values would change requests whether or not anyone asked for it. Keeping the override inside `toServer` leaves every field value and every existing call untouched.

I also considered the doubled slash in `maintainOrderUrl`, which has `8090//u/...`. `toServer` could collapse slashes after the host while rewriting it. That would change the request path whenever the override is set, and the backend may rely on that path as it stands. The host replacement therefore still copies everything after the port verbatim, as it does now.

Edge cases need care. A URL with an unrelated scheme and host, such as an absolute link to some other service, has a scheme, so it is not treated as relative. The host pattern does not match it, so it comes back unchanged, as today. The relative branch only runs when a usable server exists, so with the property unset `oauth/token` is still returned as is. One thing still has to be checked: whether any caller already passes `oauthTokenUrl` through `toServer` and then prepends its own base. Probably none does, since the value only makes sense after a base is added. If one did, that caller would now get the base twice and would have to drop its own prefix. The property is still read on each call, so tests that set and clear it between cases keep working.

Outside the method region, the only other place that needs attention is the `oauthTokenUrl` line. Its value stays `oauth/token`. Its comment should say that it is a relative path and that `toServer` resolves it against the configured server, so nobody mistakes it for an oversight and hard-codes a host into it. The `toServer` documentation also has to mention the scheme-less form and relative paths, or it would describe less than the method does.

A test should fix the following behaviour. With the property unset, empty or only spaces, several fields including `oauthTokenUrl` come back unchanged. With `http://127.0.0.1:8090/`, `127.0.0.1:8090` and ` 127.0.0.1:8090 ` in turn, `registerUrl` always becomes `http://127.0.0.1:8090/common/account/register`. With `https://host.test:9000/api`, the path prefix is kept: `registerUrl` becomes `https://host.test:9000/api/common/account/register` and `oauthTokenUrl` becomes `https://host.test:9000/api/oauth/token`. A null URL gives null. `server()` returns null when the property is unset or blank, and otherwise returns the normalised base with no trailing slash.

@@ -1,22 +1,65 @@
 package com.zalvania.comewell.framework.net;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiUrls {
 
     /**
-     * 服务器地址：系统属性 comewell.server（如 http://127.0.0.1:8090）代替代码里写的各个主机，不设置时地址不变
+     * 代码里写的主机部分：协议 + 主机 + 可选端口
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile("^https?://(203\\.0\\.113\\.\\d+|[a-z]+\\.example)(:\\d+)?");
+
+    /**
+     * 带协议前缀（如 http://）的地址
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * 服务器地址：系统属性 comewell.server（如 http://127.0.0.1:8090，也可以省略协议写成 127.0.0.1:8090）代替代码里写的各个主机，
+     * 没有协议和主机的相对路径（如 oauthTokenUrl）接在该地址后面；不设置或只有空白时地址不变
      */
     public static String toServer(String url) {
-        String server = System.getProperty("comewell.server");
-        if (url == null || server == null || server.length() == 0) {
+        if (url == null || url.length() == 0) {
             return url;
         }
-        return url.replaceFirst("^https?://(203\\.0\\.113\\.\\d+|[a-z]+\\.example)(:\\d+)?", Matcher.quoteReplacement(server.replaceAll("/+$", "")));
+        String server = server();
+        if (server == null) {
+            return url;
+        }
+        if (!SCHEME_PATTERN.matcher(url).find()) {
+            return join(server, url);
+        }
+        return HOST_PATTERN.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * 规整后的系统属性 comewell.server：去掉首尾空白和末尾的斜杠，没写协议时补上 http://；没设置或为空时返回 null
+     */
+    public static String server() {
+        String server = System.getProperty("comewell.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim().replaceAll("/+$", "");
+        if (server.length() == 0) {
+            return null;
+        }
+        if (!SCHEME_PATTERN.matcher(server).find()) {
+            server = "http://" + server;
+        }
+        return server;
+    }
+
+    /**
+     * 把相对路径接在服务器地址后面，中间只保留一个斜杠
+     */
+    private static String join(String server, String path) {
+        return server + "/" + path.replaceFirst("^/+", "");
     }
 
     public static String registerUrl = "http://203.0.113.10:8090/common/account/register";// 注册
-    public static String oauthTokenUrl = "oauth/token";
+    public static String oauthTokenUrl = "oauth/token";// 相对路径：设置 comewell.server 时 toServer 会把它接在服务器地址后面
     public static String uploadUrl = "http://203.0.113.10:8090/aliyun/upload.do";// 上传图片
     public static String updatePasswordUrl = "http://203.0.113.10:8090/common/account/update_password";// 修改密码
     public static String findPasswordUrl = "http://203.0.113.10:8090/common/account/find_password";// 找回密码
